Tapping a photo cell while the grid is between a data change and its next layout, or while the cell's item is being removed, reports the tap with RecyclerView.NO_POSITION instead of a real index. The code itself notes that this can happen, yet passes the value on, so whoever handles the click may look up a photo at -1. Such a tap should be ignored: the click callback should only ever receive a position that belongs to an item. Taps on cells with a known position must behave as they do today, and the callback's contract should be documented.

The photo cell registers one click handler in its constructor. That handler checks whether clickListener is null and, if it isn't, invokes it with selectView and whatever getAdapterPosition() returns. The comment just above the call already admits that the result can be RecyclerView.NO_POSITION while the item's position is pending. So the case is known, but nothing is done about it: the sentinel goes straight into the callback as if it were an index.

NO_POSITION is -1. RecyclerView returns it when a holder is still on screen but no longer maps to an item in the adapter. That covers the time between notifyDataSetChanged() and the following layout pass, and a cell whose item has been removed but which is still fading out. Both windows are short, but a finger already on its way down can land in them, especially in a media grid that refreshes when new photos turn up. The callback probably uses the integer to find a photo in a list, and a lookup at -1 in a Java list throws. Even a callback that survives it could toggle the marker view it is handed for a photo it can't identify.

The holder is the right place to stop this. It is the one that asks for the position, and it knows that the answer may be a sentinel. A photo adapter in the image picker already creates and binds these holders, and any check placed there would have to be repeated by every other user of the cell. The callback takes a plain Integer, so nothing in its type warns its author that a negative value may arrive.

I considered falling back to getLayoutPosition(), which still gives the position from the last layout. That looks friendlier because the tap wouldn't be lost, but the number refers to the old arrangement, while the data behind it may already have changed. The tap could then select a different photo from the one under the finger. Holding the click until the next layout has the same flaw, since the cell may be bound to another item by then. Dropping the tap is the honest result: the user sees no change and can tap again once the grid settles.

Two inputs show the difference. With a bound cell at position 4 and no pending updates, the present handler invokes the callback with selectView and 4, and the new code does exactly the same. If notifyDataSetChanged() has just run and layout hasn't, the present handler invokes the callback with selectView and -1. The new code reads -1, recognises it as NO_POSITION and returns without calling anything.

The null check stays and still comes first, so a click before the first bind continues to do nothing. I read the position once into a local, so the value I test is the value I pass on. With two conditions that each end in silence, the lambda would become mostly comments, so I move the body into a small private method, dispatchClick(), and let the constructor only register it. The handler still reads the clickListener field at click time, so a recycled cell keeps using the callback from its latest bind.

The comments have to follow. The overview at the top of the file says that recycled views act for their current item, and it should now also say what happens when there is no such item. The bind method is where a caller supplies the callback, so that is where the promise belongs: it receives the selection marker and a valid adapter position, and it isn't called when the position is unknown. The signature of bind stays as it is, so existing calls compile unchanged.

A test should bind a holder inside a laid-out RecyclerView, click it, and check that the callback gets the marker view and the right index. It should then call notifyDataSetChanged(), click the same view before the next layout, and check that the callback isn't invoked. A holder that is bound but never attached to a RecyclerView also reports NO_POSITION, which makes for a cheaper second case. A click on an unbound holder should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holders for a media grid: photo cells rebound per item, plus fixed gallery and
  * camera tiles. Photo cells register one click handler at construction that reads a callback field
- * replaced by each bind, so recycled views act for their current item.
+ * replaced by each bind, so recycled views act for their current item. A click on a photo cell that
+ * has no current item, because its position is pending or the item is gone, is dropped.
  */
 package app.gallery.view;
 
@@ -35,16 +36,16 @@
       super(view);
       image = view.findViewById(R.id.ivImage);
       selectView = view.findViewById(R.id.ivSelect);
-      // A click before the first bind finds a null callback and does nothing.
-      view.setOnClickListener(v -> {
-        if (clickListener != null) {
-          // The adapter position can be RecyclerView.NO_POSITION while the item's position is
-          // pending.
-          clickListener.invoke(selectView, getAdapterPosition());
-        }
-      });
+      view.setOnClickListener(v -> dispatchClick());
     }
 
+    /**
+     * Shows the given photo and replaces the click callback of the previous bind.
+     *
+     * The callback receives the selection marker view and the adapter position of the clicked
+     * photo. The position is always that of an item, never RecyclerView.NO_POSITION: the callback
+     * is not invoked for a click that arrives while the position is unknown.
+     */
     public final void bind(Uri uri, boolean selected, Function2<? super View, ? super Integer, Unit> clickListener) {
       this.clickListener = clickListener;
       // GONE removes the selection marker from layout instead of just hiding it.
@@ -55,6 +56,24 @@
           .load(uri)
           .error(R.drawable.ic_broken_image)
           .into(image);
+    }
+
+    /**
+     * Passes a click on to the callback of the latest bind, if the cell stands for an item.
+     */
+    private void dispatchClick() {
+      // A click before the first bind finds a null callback and does nothing.
+      if (clickListener == null) {
+        return;
+      }
+      int position = getAdapterPosition();
+      // There is no position between a data set change and the next layout, or while a removed
+      // item is still animating out. The last layout position is no substitute, as it may belong
+      // to another photo by now.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      clickListener.invoke(selectView, position);
     }
   }
 
